The layout-comparison part of this smoke test proves less than its output suggests. It only ever runs on whichever tree the panel loaded last, so when both sample files are present the simple tree is never compared across layouts. When neither file exists, it still runs every layout on an empty panel. It then prints check marks, the completion banner and the feature list, so a run that tested nothing looks like a pass.

The comparison should run for every sample tree that was actually found. When no tree file is available, the test should say so plainly instead of reporting completion. It should also end with a summary of how many trees and layout runs it covered.

Right now `main` creates one `VelraNexPanelNew`. For each of the two Newick files it checks `exists()` and, if the file is there, loads it and applies "FigTree-Radial". It then moves to section 3. That section loops over "Circular", "Radial" and "FigTree-Radial" on whatever `testPanel` currently holds, sleeping 500 ms each time. Finally it prints "=== FigTree布局测试完成 ===" and a fixed feature list. The header comment already admits this: the comparison runs on the tree the panel holds last. Nothing records which files were loaded, so section 3 cannot tell whether it has any tree at all.

The problem follows from that. With both files present, `madpointTree.nwk` is loaded second, so only it goes through the three-way comparison. The simple tree gets FigTree-Radial and nothing else. With neither file present, the loop calls `setLayoutType` on a panel that never loaded anything. It prints three "✓ ... 布局完成" lines and the completion banner. Anyone reading the console would take that as a pass, even though no tree was touched.

I want to record which files were actually loaded. I'll keep a `List<File>` next to `testPanel` and add each file to it right after its `loadNewickFile` call succeeds. Sections 1 and 2 stay as they are, so their headings and messages print exactly as before. An exception in either load still propagates to the existing catch block, as it does today.

Section 3 then has two paths. If the list is empty, it prints a ✗ line naming both expected files and a "未执行" banner, then returns before the completion banner and feature list. The feature list is fixed text that says nothing about this run, so suppressing it when nothing ran is correct. If the list is not empty, it walks over the loaded files. For each file it prints which tree is being compared, reloads that file with `loadNewickFile`, and runs the same three layouts with the same per-layout messages and the same 500 ms sleep. A counter tracks completed layout runs. After the completion banner, one summary line reports the number of trees and the number of layout runs.

I considered skipping the reload and just running the loop once per file. That would repeat the exact weakness being fixed, because the panel would still hold only the last tree. Reloading is the only way the comparison really applies to each tree.

I also considered turning sections 1 and 2 into a loop over a file array. That would make it harder to keep their output identical, and it adds nothing to this purpose. I'm leaving them alone.

I considered catching exceptions per layout so the run continues after a failure. That would change how failures surface today: right now one exception aborts the run and prints the stack trace, and that is stricter. I'm keeping it.

The exit status needs a note. The no-tree path uses `return`, so `main` still ends normally just as the normal path does by falling off its end, and the process status is unchanged. The change is in what is printed.

The header comment sentence about "whatever tree the panel holds last" becomes false, so I'll rewrite it to describe the per-tree comparison and the skip. Its remark that a success line only means no exception reached `main` still holds. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Three examples show the difference:
- Only `sample_tree.nwk` exists. Today the output is three ✓ lines for that tree. With the change it is "对比树: sample_tree.nwk", the same three ✓ lines, then "共测试 1 棵树, 3 次布局".
- Both files exist. Today only madpointTree gets three comparison runs. With the change the simple tree is reloaded and compared first, then madpointTree, for six ✓ lines and "共测试 2 棵树, 6 次布局".
- Neither file exists. Today there are three ✓ lines and the full completion output. With the change there is the ✗ skip line and "=== FigTree布局测试未执行 ===", and nothing else from section 3 on.

A check of this test should pin down those three cases by the banner printed and the counts in the summary line.

@@ -1,12 +1,15 @@
 /*
  * Smoke test that drives VelraNexPanelNew through the FigTree-Radial layout and two others,
  * printing check marks as it goes. Each of the two Newick files is loaded and laid out only if it
- * exists in the working directory. The comparison loop then runs on whatever tree the panel holds
- * last. A success line only means no exception reached main.
+ * exists in the working directory. The comparison loop then reloads each tree that was found and
+ * runs every layout on it; when neither file exists it is skipped and no completion summary is
+ * printed. A success line only means no exception reached main.
  */
 package velranex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import velranex.engine.VelraNexPanelNew;
 
@@ -21,12 +24,15 @@
         
         try {
             VelraNexPanelNew testPanel = new VelraNexPanelNew();
+            // 记录实际加载成功的树文件，供对比测试逐一使用
+            List<File> loadedFiles = new ArrayList<>();
             
             // 测试1: 加载简单树并测试FigTree布局
             File simpleFile = new File("sample_tree.nwk");
             if (simpleFile.exists()) {
                 System.out.println("\n1. 测试简单树 (sample_tree.nwk):");
                 testPanel.loadNewickFile(simpleFile);
+                loadedFiles.add(simpleFile);
                 testPanel.setLayoutType("FigTree-Radial");
                 // The sleeps leave time for any work the panel starts before the next call; the
                 // results are never inspected.
@@ -39,6 +45,7 @@
             if (complexFile.exists()) {
                 System.out.println("\n2. 测试复杂树 (madpointTree.nwk):");
                 testPanel.loadNewickFile(complexFile);
+                loadedFiles.add(complexFile);
                 testPanel.setLayoutType("FigTree-Radial");
                 Thread.sleep(1000);
                 System.out.println("✓ FigTree径向布局应用成功");
@@ -46,16 +53,30 @@
             
             // 测试3: 与其他布局进行对比
             System.out.println("\n3. 布局算法对比测试:");
+            if (loadedFiles.isEmpty()) {
+                // 没有任何树被加载时，对比测试没有意义，不应报告完成
+                System.out.println("✗ 未找到测试树文件 (sample_tree.nwk / madpointTree.nwk)，跳过布局对比");
+                System.out.println("\n=== FigTree布局测试未执行 ===");
+                return;
+            }
             String[] layouts = {"Circular", "Radial", "FigTree-Radial"};
+            int completedLayouts = 0;
             
-            for (String layout : layouts) {
-                System.out.println("正在测试布局: " + layout);
-                testPanel.setLayoutType(layout);
-                Thread.sleep(500);
-                System.out.println("✓ " + layout + " 布局完成");
+            for (File treeFile : loadedFiles) {
+                System.out.println("对比树: " + treeFile.getName());
+                // 重新加载，确保每棵树都参与全部布局的对比
+                testPanel.loadNewickFile(treeFile);
+                for (String layout : layouts) {
+                    System.out.println("正在测试布局: " + layout);
+                    testPanel.setLayoutType(layout);
+                    Thread.sleep(500);
+                    System.out.println("✓ " + layout + " 布局完成");
+                    completedLayouts++;
+                }
             }
             
             System.out.println("\n=== FigTree布局测试完成 ===");
+            System.out.println("共测试 " + loadedFiles.size() + " 棵树, " + completedLayouts + " 次布局");
             // The feature list is fixed text, printed whenever no exception was thrown.
             System.out.println("算法特点:");
             System.out.println("- 基于叶节点数量的智能角度分配");
